Loading the saved backup or restore locations falls apart on anything but a perfectly formed list. A saved list with fewer than three entries leaves slots empty, so later calls that touch those slots crash. A list with a fourth entry throws away the user's choice and reverts to defaults. Odd flag text is quietly read as false. A list with two selected slots stays that way, which `setLocation` never produces. Loading should fill every slot from the saved data, giving each missing or unreadable slot its default, ignoring extra entries and keeping only the first selection.

The location list is three slots, each saved as an "available,selected" pair joined with semicolons under either the backup or the restore key. `loadLocationList` splits that string and, for each entry it finds, builds a `location` and stores it in `myLocs[i]`. Any exception inside the try block sends the whole list back to `loadDefaultSetup`, which overwrites all three slots with the fixed defaults.

The weak spot is that the loop runs over however many entries the string holds, not over the slots. If the saved string has one or two entries, the loop simply ends early and no exception is raised, so the remaining slots of a freshly constructed instance stay null. Nothing complains at load time. The failure surfaces later: `isLocationAvailable(2)`, `locationSelected(1)`, `saveLocationList` and `getAvailableLocations` all dereference every slot or a specific one. The last of these refreshes `global.STORAGE_CARD`, which is probably the card slot at index 1. Take a saved value of "true,true". Today slot 0 becomes available and selected and slots 1 and 2 are null. `getCurrentLocation` happens to return 0 because it stops at the first selected slot, but the first save or availability refresh throws a NullPointerException. If `loadLocationList` is called again on an existing instance, the untouched slots silently keep whatever the previous load left there.

The opposite case is handled too harshly. A fourth entry makes `myLocs[3]` overflow, the catch fires, and the whole list is replaced by defaults even though the first three entries were fine. Take "true,true;true,false;false,false;x". Today the fourth entry's missing second field leads to defaults, so `getCurrentLocation` returns 1 and the user's choice of slot 0 is lost. What I want instead is to read the three slots and ignore the rest, which gives 0.

The flag parsing is also lax. Anything that is not exactly "true" becomes false, so a damaged entry like "yes,true" marks a slot unavailable rather than being recognised as unreadable. An entry with no comma throws on `savedItem[1]`, and that one bad slot again discards the good ones.

Finally, nothing enforces a single selection. `setLocation` always leaves exactly the given slot selected, or none for an out-of-range index. A stored "true,true;true,true;false,false" loads with slots 0 and 1 both selected, and `locationSelected(1)` reports true while `getCurrentLocation` reports 0. A loaded list should respect the same invariant the setter produces, and the first selected slot should win, because that is the one `getCurrentLocation` and `anyItemsSelected` already report.

I restructure the load so the loop runs over the slots, `COUNT` of them, rather than over the entries. Each slot gets its saved entry if one exists and reads cleanly, and otherwise its own default. That alone removes the null slots, the stale slots and the all-or-nothing fallback. Parsing an entry moves into a small private helper that returns null for anything other than exactly two fields that are each "true" or "false". A second helper turns one flag into a Boolean or null. Returning null instead of throwing keeps the per-slot decision in the loop rather than in a catch block that has to guess how far loading got.

The per-slot default needs the same values `loadDefaultSetup` uses today. So I move those values into two constant arrays beside `COUNT` and build both the whole default setup and a single default slot from them, through one private factory. That keeps a single source for "0 and 1 available, 1 selected, 2 unavailable" instead of three hard-coded constructors plus a second copy in the repair path. `loadDefaultSetup` becomes a loop over that factory with the same log line. Its comment no longer talks about discarding partly loaded slots, because it now only runs when nothing usable was stored.

After the slots are filled, a private pass clears every selection after the first. This matters most for mixed cases. A saved "true,true" yields slot 0 selected from data and slot 1 selected from its default. Clearing the later one leaves slot 0 as the user's choice, which is what the stored data says.

I considered also forcing a selection when none is stored, but I leave that alone. Today a list with nothing selected makes `getCurrentLocation` return 0. The controller switches on that value, so inventing a selection would change what it does for existing saved data. Entries such as "true,false" for every slot therefore still load with no selection.

The preference read itself stays guarded. `getString` can throw if the key holds a non-string value. Today that ends in the default setup, and I keep it that way by catching around the read and treating the value as never saved. A null value still goes straight to `loadDefaultSetup`, so the first-run behaviour and its warning are unchanged. When any slot had to be repaired, extra entries were dropped, or a duplicate selection was cleared, I log one warning in the same style so a damaged preference is still noticeable.

The empty string deserves a check. `"".split(";")` gives one empty entry. Today its missing second field throws and leads to defaults. Under the new loop that entry fails to parse, so slot 0 takes its default, and slots 1 and 2 have no entry and take theirs. The result is identical to the default setup. A trailing comma, as in "true,false,", still splits into two fields and is accepted. "true,false,x" has three fields and is now rejected for that slot, whereas before it was read from its first two fields. Our own `saveLocationList` never writes either form. The index still comes from the slot position, not from stored data, and the stored format is untouched, so saves made before and after this change remain interchangeable.

For callers nothing changes on well-formed data. A fresh install still loads slots 0 and 1 available with 1 selected and slot 2 unavailable, and `getCurrentLocation` still gives 1. After `setLocation(0)` and a save, the written "true,true;true,false;false,false" reloads with `getCurrentLocation` at 0, while the restore key, never written, still loads the defaults and gives 1. The visible differences are only on malformed data: short lists no longer leave null slots, long lists keep their first three entries, unreadable flags take the slot default instead of false, and a second selected slot is cleared.

Tests should pin down these cases against stored strings written straight into the preferences. They are "true,true", which should give current location 0 with slot 1 not selected and a save that no longer throws. Next is the four-entry string above, which should give 0. "yes,true;true,false;false,false" should leave slot 0 available and unselected as its default, with 0 returned because no slot is selected. Then a double selection should leave only the first slot selected, and the empty string should load exactly the defaults.

@@ -2,7 +2,8 @@
  * Keeps three location slots for the backup list (type 1) or the restore list (any other type),
  * loading them from preferences in the constructor and writing them back on request. Each slot is
  * stored as an "available,selected" pair, and setLocation marks exactly the given slot and clears
- * the rest.
+ * the rest. A saved list is repaired slot by slot on load: a missing or unreadable entry takes its
+ * slot's default, extra entries are ignored, and only the first selected slot stays selected.
  */
 package com.belvirix.locations;
 
@@ -18,6 +19,9 @@
 public class operation_locations {
 	
 	private static final int COUNT = 3;
+	//Default state of each slot: 0 and 1 available, 1 (SD Card) selected, 2 unavailable
+	private static final boolean[] DEFAULT_AVAILABLE = {true, true, false};
+	private static final boolean[] DEFAULT_SELECTED = {false, true, false};
 	private location[] myLocs;
 	
 	public operation_locations(Context myContext, int type){
@@ -102,6 +106,26 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Clears every selection after the first, so a loaded list holds at most one selected slot as
+	 * setLocation leaves it. Returns true when anything was cleared.
+	 */
+	private boolean keepFirstSelection(){
+		boolean found = false;
+		boolean cleared = false;
+		for(int i = 0; i<myLocs.length; i++){
+			if(myLocs[i].isSelected()){
+				if(found){
+					myLocs[i].setSelected(false);
+					cleared = true;
+				}else{
+					found = true;
+				}
+			}
+		}
+		return cleared;
 	}
 	
 	public void saveLocationList(Context myContext, int type){
@@ -125,59 +149,89 @@
 	
 	public void loadLocationList(Context myContext, int type){
 		SharedPreferences prefs = myContext.getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);		
+		String saveSelection = null;
 		try{
-			String saveSelection = null;
 			if(type == 1){
 				saveSelection = prefs.getString("backup-location", null);
 			}else{
 				saveSelection = prefs.getString("restore-location", null);
 			}
-			if(saveSelection!=null){
-				// An empty saved string splits into one empty entry, whose missing second field
-				// throws and leads to the defaults.
-				String[] savedSelection = saveSelection.split(";");
-				//Load the saved locations
-				if(savedSelection.length > 0){
-					for(int i = 0; i < savedSelection.length; i++){
-						location thisItem = new location();
-						String[] savedItem = savedSelection[i].split(",");
-						// The index comes from the entry's position in the string, not from stored
-						// data.
-						thisItem.setIndex(i);					
-						// Any text other than "true" reads as false.
-						if(savedItem[0].equals("true")){
-							thisItem.setAvailable(true);
-						}else{
-							thisItem.setAvailable(false);
-						}
-						if(savedItem[1].equals("true")){
-							thisItem.setSelected(true);
-						}else{
-							thisItem.setSelected(false);
-						}
-						// More than three entries overflow the array, and the catch then falls
-						// back to the default setup.
-						myLocs[i] = thisItem;
-					}
-				}
-			}else{
-				loadDefaultSetup();
-			}
 		}catch(Exception e){
-			//Something went wrong.
+			//Something went wrong reading the preference, treat it as never saved.
+			saveSelection = null;
+		}
+		if(saveSelection == null){
 			loadDefaultSetup();
-		}
-	}
-	
-	/**
-	 * Overwrites all three slots, discarding any partly loaded ones: slots 0 and 1 are available
-	 * with 1 selected, and slot 2 is unavailable.
+			return;
+		}
+		// An empty saved string splits into one empty entry; like any entry that cannot be read,
+		// it takes its slot's default.
+		String[] savedSelection = saveSelection.split(";");
+		boolean repaired = false;
+		//Load the saved locations, one per slot
+		for(int i = 0; i < COUNT; i++){
+			location thisItem = null;
+			if(i < savedSelection.length){
+				thisItem = parseLocation(i, savedSelection[i]);
+			}
+			if(thisItem == null){
+				thisItem = defaultLocation(i);
+				repaired = true;
+			}
+			myLocs[i] = thisItem;
+		}
+		// Entries beyond the slot count are ignored.
+		if(savedSelection.length > COUNT){
+			repaired = true;
+		}
+		if(keepFirstSelection()){
+			repaired = true;
+		}
+		if(repaired){
+			Log.w("Location Loader", "Problem loading some locations, filled in from the default setup");
+		}
+	}
+	
+	/**
+	 * Reads one saved "available,selected" entry for the given slot, or returns null when the entry
+	 * does not hold exactly two fields that are each "true" or "false".
+	 */
+	private location parseLocation(int index, String entry){
+		String[] savedItem = entry.split(",");
+		if(savedItem.length != 2){
+			return null;
+		}
+		Boolean available = parseFlag(savedItem[0]);
+		Boolean selected = parseFlag(savedItem[1]);
+		if(available == null || selected == null){
+			return null;
+		}
+		// The index comes from the entry's position in the string, not from stored data.
+		return new location(index, available, selected);
+	}
+	
+	private Boolean parseFlag(String value){
+		if(value.equals("true")){
+			return Boolean.TRUE;
+		}else if(value.equals("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Overwrites all three slots with their defaults: slots 0 and 1 are available with 1 selected,
+	 * and slot 2 is unavailable.
 	 */
 	private void loadDefaultSetup(){
 		Log.w("Location Loader", "Problem loading locations, loading default setup");
-		myLocs[0] = new location(0, true, false);
-		myLocs[1] = new location(1, true, true); //SD Card
-		myLocs[2] = new location(2, false, false);
+		for(int i = 0; i < COUNT; i++){
+			myLocs[i] = defaultLocation(i);
+		}
+	}
+	
+	private location defaultLocation(int index){
+		return new location(index, DEFAULT_AVAILABLE[index], DEFAULT_SELECTED[index]);
 	}
 	
 }
